SettingsBlock carries four optional fields, but only the version can be filled in and flagged by code that builds a message. Entries, revision and mode can only come from decoding, and a decoded mode cannot be read back at all. A receiver also cannot tell a field that arrived as zero from one that was never sent. Callers should be able to supply and flag each field, read the mode, and ask whether any field is present. An entries array too long for the signed short count should be refused. The wire format and existing calls must stay as they are.

The class comment describes a message with four optional parts: an array of Profile records, a version, a revision and a mode, each gated by a bit in a leading int mask. The public surface covers that unevenly. The version has a getter, a setter and markVersionPresent. The revision and the entries have getters only. The mode is a private field with no accessor of any kind, so whatever the decoder stores there is lost to every caller.

On the sending side the limit comes from the mask. Outside decoding, the only statement that touches it is flags |= 2 in markVersionPresent, so a message built from scratch can announce a version and nothing else. That is enough for the guild paging code, which creates a SettingsBlock, sets a page number as the version and marks it. It is not enough for any code that has to produce the fuller message the format allows, such as a reply holding rows and a page count.

On the receiving side the gap is about presence. The mask is private, and the getters return the bare field. Suppose a new instance decodes a mask of 4 with a revision of 0, and another decodes a mask of 0. Under the present lines getRevision gives 0 both times, and the caller has no way to separate the two. With the new lines hasRevision returns true for the first and false for the second, while getRevision still gives 0 in both.

The guild screen copies getVersion into its current page and getRevision into its page count, so this ambiguity probably matters there sooner or later: a count nobody sent looks exactly like a count of zero. I do not touch that screen here. The point is that this class holds the answer in its mask and currently keeps it to itself.

For the shape of the solution I follow the pair that already exists. setVersion stores a value and leaves the mask alone; markVersionPresent sets the bit. So setEntries, setRevision and setMode only store, and markEntriesPresent, markRevisionPresent and markModePresent only set bits 1, 4 and 8. Having the new setters flag their field on their own is tempting, because it saves a call. It would leave one class with two conventions, though, and changing setVersion to match would alter what goes on the wire for anyone who sets without marking.

Exposing the raw mask through a getter and a setter is the other obvious route. It is shorter, but it spreads the bit numbers across callers and lets them clear bits or set ones this format gives no meaning to. Four small boolean queries keep the numbers inside the class. I write the bits as literals, as the existing conditions and markVersionPresent do; introducing names for them would mean touching every condition for no change in behaviour.

Each marking method uses an or-assignment, so order and repetition do not matter. Setting two entries and a version and marking both gives a mask of 1 | 2, which is 3, and the array then goes out with a count of 2. Marking entries without ever setting them is also safe, because the encoder already treats a null array as count 0. Setting without marking sends nothing for that field, exactly as it does for the version today.

Entries need one more piece of care. The encoder writes the array length with writeShort, and the decoder reads it back with readShort, which is signed. An array of 40000 elements would go out as a count that reads back as -25536. The decoder's n > 0 test then fails, entries stays null, and the bytes of the entries are still in the stream where later fields are expected. Until now the array could only come from the decoder, whose own short count keeps it small enough, so the question did not arise.

Letting callers hand in an array opens that case, so setEntries refuses anything longer than Short.MAX_VALUE with an IllegalArgumentException that gives the length. I put the test in the setter and not in writeTo because an array's length never changes once it exists, so a single check at the door is enough, and the failure lands next to the code that made the oversized array. A refused array leaves the previously stored one in place. An array of exactly 32767 elements is accepted.

setEntries keeps the reference and does not copy. getEntries already hands out the live array, so a defensive copy on one side only would be inconsistent, and a caller may reasonably fill slots after setting the array. Null is accepted as well, since the encoder copes with it, and null slots keep their existing meaning on the wire. The method's comment states this, because a caller reusing one array for several messages needs to know it.

Presence and value can disagree in two ways, and I want the comments to be open about both. When the entries bit is set but the count is 0 or less, the decoder leaves entries null, so hasEntries is true while getEntries returns null. When the bit is clear, the decoder skips the reset of entries too, so an instance that is decoded into twice still returns the earlier array while hasEntries is false. I leave that behaviour alone; the queries are what let a caller notice it.

The class comment has to change along with this, since it says markVersionPresent is the only method outside readFrom that changes the mask. That stops being true, so it now describes the marking methods as a group and says what the queries are for. The comments beside the count in the decoder and the encoder also gain a line each, one on hasEntries with an empty array, the other on why the length always fits.

Tests should pin a round trip with all four fields set and marked, checking the values and the four queries on the decoded side. A mode of 3 under mask 8 should come back as 3, with hasMode true and the other three queries false. A version-only message should still be the mask 2 followed by the short, so existing requests are provably unchanged. I would also cover an empty marked array, a setter used without its mark, and array lengths of 32767 and 32768 on either side of the limit.

@@ -2,9 +2,11 @@
  * Encodes and decodes a settings message made of an array of nested Profile records followed by a
  * version, a revision and a mode, each gated by a bit in a leading int mask. The array goes first
  * on the wire under bit 1, as a signed short count and then one length-prefixed Profile per slot,
- * with zero-length slots standing for null. Outside readFrom, markVersionPresent is the only
- * method that changes the mask, so calling setVersion and then markVersionPresent makes writeTo
- * include the version.
+ * with zero-length slots standing for null. Outside readFrom, only the mark...Present methods
+ * change the mask; the setters store a value and leave the mask alone. Calling setVersion and then
+ * markVersionPresent therefore makes writeTo include the version, and the other three fields work
+ * the same way. The has... methods report the mask, so a receiver can tell a field that was sent
+ * as zero from one that was not sent.
  */
 package app.codec;
 
@@ -28,6 +30,15 @@
 
     public final short getVersion() {
         return version;
+    }
+
+    /**
+     * True when the version is part of this message, either because readFrom found its bit set or
+     * because markVersionPresent was called. When false, getVersion returns whatever the field
+     * held before, which is 0 on a new instance.
+     */
+    public final boolean hasVersion() {
+        return (flags & 2) != 0;
     }
 
     @Override
@@ -39,7 +50,7 @@
         if ((flags & 1) != 0) {
             entries = null;
             // A count of 0 or less leaves entries null, so an empty array written below comes back
-            // as null.
+            // as null. hasEntries still returns true in that case, because the bit was set.
             short n = stream.readShort();
             if (n > 0) {
                 entries = new Profile[n];
@@ -80,7 +91,8 @@
         int i;
         stream.writeInt(flags);
         if ((flags & 1) != 0) {
-            // A null entries array is sent as count 0.
+            // A null entries array is sent as count 0. The length always fits the signed short,
+            // because setEntries refuses longer arrays and readFrom cannot create them.
             int n = entries == null ? 0 : entries.length;
             stream.writeShort(n);
             for (i = 0; i < n; i++) {
@@ -116,6 +128,20 @@
         version = v;
     }
 
+    /**
+     * Only stores the value; writeTo sends it once markRevisionPresent has been called.
+     */
+    public final void setRevision(short v) {
+        revision = v;
+    }
+
+    /**
+     * Only stores the value; writeTo sends it once markModePresent has been called.
+     */
+    public final void setMode(byte v) {
+        mode = v;
+    }
+
     public final short getRevision() {
         return revision;
     }
@@ -125,10 +151,63 @@
     }
 
     /**
+     * Stores the array itself, not a copy; writeTo sends it once markEntriesPresent has been
+     * called. Null and null slots are allowed. The count travels as a signed short, so an array
+     * that is too long for it is refused here; the receiver would read a wrong count otherwise.
+     */
+    public final void setEntries(Profile[] v) {
+        if (v != null && v.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many entries: " + v.length);
+        }
+        entries = v;
+    }
+
+    /**
+     * True when the entries are part of this message. getEntries can still return null then,
+     * since an empty array is read back as null.
+     */
+    public final boolean hasEntries() {
+        return (flags & 1) != 0;
+    }
+
+    public final boolean hasRevision() {
+        return (flags & 4) != 0;
+    }
+
+    public final byte getMode() {
+        return mode;
+    }
+
+    public final boolean hasMode() {
+        return (flags & 8) != 0;
+    }
+
+    /**
      * ORs bit 2 into the mask without clearing other bits, so repeated calls have no further
      * effect and any fields already flagged by readFrom stay flagged.
      */
     public final void markVersionPresent() {
         flags |= 2;
     }
+
+    /**
+     * Like markVersionPresent, for the entries under bit 1.
+     */
+    public final void markEntriesPresent() {
+        flags |= 1;
+    }
+
+    /**
+     * Like markVersionPresent, for the revision under bit 4.
+     */
+    public final void markRevisionPresent() {
+        flags |= 4;
+    }
+
+    /**
+     * Like markVersionPresent, for the mode under bit 8.
+     */
+    public final void markModePresent() {
+        flags |= 8;
+    }
 }
